An adult frigate that ends up in water never gets out by itself. It has no wandering of its own, and while it is in water its sideways motion keeps dying away, so it bobs on the same spot indefinitely. Please let an adult that has been in water for about five seconds, with its head above the surface, climb out roughly the way it is facing, and try again after another rest if it comes down in water. Chicks and leashed birds should go on floating as they do now, and behaviour on dry land must not change.

The header comment describes the bird plainly: it does not wander on its own, it floats up through water, and it is kept still while standing on dry ground. Put together, those rules leave a gap. Nothing here ever takes the bird from the water to the land, so a frigate that falls or is pushed into a lake stays there until something outside this class moves it.

The water branch of onUpdate makes the gap worse. On every server tick in which inWater is true, motionX and motionZ are multiplied by 0.8. A bird that drifts in with a motionX of 0.5 has 0.4 after one tick and 0.32 after two, and whatever push it had soon fades to almost nothing. That damping is right for a floating bird, but it also means that drifting ashore is only luck.

One obvious answer is to give the wander tasks back, since the header says the constructor removes both. I do not want that. It would make the bird roam on land and in the air as well, which contradicts the stated design and the code that clears moveStrafing and moveForward on dry ground. The need is limited to water, so the remedy should be too.

Another option is a single upward and forward kick. The trouble is that the bird is probably still in contact with water on the next tick, and the floating branch would then work against it. A forward speed of 0.35 drops to 0.28 after one pass of the 0.8 factor, and the vertical speed is scaled by 0.75 in the same branch. I therefore hold the climb for a short run of ticks and leave the floating branch out for as long as it lasts.

The shape is a small state machine in a private method, updateWaterTakeoff, called at the start of the server block. It returns whether the bird is climbing on this tick, and the floating branch runs only when inWater is true and the answer is false. Two counters carry the state: waterTicks for the rest and takeoffTicks for the climb. The rest is 100 ticks, which is five seconds at the normal rate, and the climb is 10 ticks with an upward speed of 0.25 and a forward speed of 0.35.

Those speeds ask for about 2.5 blocks of height and 3.5 blocks of distance before the bird coasts, assuming that the base update moves it by its motion fields, as entities normally do. That should clear a low bank without throwing the bird so high that it comes down hard on land level with the water. How the flying base class treats gravity and falls still has to be checked in game, because it may stretch or shorten the arc.

Take a bird with yaw 0 and a motionX of 0.1 at the surface. Under the present lines the tick leaves motionX at 0.08 and motionZ at 0.8 times whatever it was, and the next tick does the same again. Under the new lines the first 99 water ticks behave just like that. On the hundredth, if its eyes are clear of the water and the random turn happens to be zero, motionX becomes 0, motionZ 0.35 and motionY 0.25, and they are set again on each of the following nine ticks. With yaw 90 the same push points along negative X instead.

I count only ticks in water and do not reset the count on every dry tick. A bobbing bird may leave the water for a moment, and a strict reset could keep it from ever finishing its rest. The count returns to zero when the bird stands on dry ground, which fits naturally into the existing onGround && !inWater block, and also when a climb begins. If a climb ends in water, a fresh rest of 100 ticks starts, so crossing a wide lake becomes a series of hops.

The heading is chosen once per climb, from the current yaw plus a random turn of up to 45 degrees either way. Choosing it once keeps the path straight even if something in the base update turns the bird meanwhile. The random part matters when it faces a high wall, because repeating exactly the same hop would fail each time. I also point rotationYaw and renderYawOffset along the heading, so that the bird does not appear to slide sideways and the next hop carries on from there.

Some birds must not leave. The program has a separate baby texture for this entity, so chicks do occur, and they should keep floating; the same holds for a leashed bird, which would otherwise tug against its owner's lead. A dying one should not launch either. canLeaveWater is asked on every tick, so a lead attached halfway through a climb ends it at once and clears both counters. A bird held under a roof of water keeps its eyes submerged and just goes on floating; the climb waits for the first tick with its eyes clear.

An adult standing in shallow water counts as being in water too, since the ground stop already applies only outside it, and it will hop out after the same rest. I think that is what is wanted. The counters are plain fields that are not saved with the entity, so a reloaded bird simply rests again, and stored data keeps its form. The constructor stays as it is, so the registration of the class is unaffected.

A test should pin down that an adult at the surface floats for 99 water ticks, climbs on the hundredth, and keeps its forward speed for ten ticks in all, with the floating damping absent throughout. It should show that a chick and a leashed adult never climb, that attaching a lead mid-climb stops it, and that touching dry ground clears the rest count. The heading should be checked as a range of 45 degrees on either side of the starting yaw, because the turn is random.

@@ -1,8 +1,9 @@
 /*
  * A flying seabird mob that does not wander on its own, floats up through water and is kept still
  * while standing on dry ground. The constructor removes both wander tasks, sets speed 0.7 and
- * marks it as not grabbable. On the server, onUpdate damps its motion and lifts it while it is in
- * water. It clears strafe and forward input on land both before and after the base update. It also
+ * marks it as not grabbable. On the server, onUpdate damps its motion and lifts it while it floats
+ * in water. An adult that has rested in the water for a while climbs out of it in short hops.
+ * onUpdate clears strafe and forward input on land both before and after the base update. It also
  * opts out of sitting.
  */
 package org.jallemex.entity.flying;
@@ -14,6 +15,7 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 
 import org.jallemex.entity.base.ZAWABaseFlying;
@@ -22,6 +24,20 @@
 import org.jallemex.init.ZAWAItems;
 
 public class EntityFrigate extends ZAWABaseFlying {
+	// Ticks the bird rests in water before it tries to leave, and ticks one climb lasts.
+	private static final int WATER_REST_TICKS = 100;
+	private static final int TAKEOFF_TICKS = 10;
+	// Speeds held on every tick of a climb, in blocks per tick.
+	private static final double TAKEOFF_LIFT = 0.25D;
+	private static final double TAKEOFF_THRUST = 0.35D;
+
+	// Ticks spent in water since the last climb or the last stand on dry ground.
+	private int waterTicks;
+	// Ticks left in the current climb, 0 when the bird is not climbing.
+	private int takeoffTicks;
+	// Yaw in degrees that the current climb follows.
+	private float takeoffYaw;
+
 	public EntityFrigate(World worldIn) {
 		super(worldIn);
 		this.activity = AnimalData.Activity.ACTIVE;
@@ -36,9 +52,11 @@
 
 	public void onUpdate() {
 		if (this.isServerWorld()) {
-			// Slow down and float up to the surface while in water
-			if (this.inWater) {
-				// Horizontal speed is scaled by 0.8 on each tick spent in water. For example, 0.5
+			boolean takingOff = this.updateWaterTakeoff();
+			// Slow down and float up to the surface while in water. A climbing bird skips this,
+			// because the damping would eat up the speed it needs to get out.
+			if (this.inWater && !takingOff) {
+				// Horizontal speed is scaled by 0.8 on each tick spent floating. For example, 0.5
 				// becomes 0.4 after one tick and 0.32 after two.
 				this.motionX *= 0.8D;
 				this.motionZ *= 0.8D;
@@ -63,6 +81,8 @@
 				}
 			}
 			if (this.onGround && !this.inWater) {
+				// Back on dry land, so the next swim starts with a full rest.
+				this.waterTicks = 0;
 				this.moveStrafing = 0F;
 				this.moveForward = 0F;
 			}
@@ -79,6 +99,48 @@
 	@Override
 	protected boolean isMovementBlocked() {
 		return super.isMovementBlocked();
+	}
+
+	/**
+	 * Counts the rest in water and drives the climb out of it.
+	 * Returns true on ticks in which the bird is climbing.
+	 */
+	private boolean updateWaterTakeoff() {
+		if (!this.canLeaveWater()) {
+			this.waterTicks = 0;
+			this.takeoffTicks = 0;
+			return false;
+		}
+
+		if (this.takeoffTicks == 0) {
+			// Dry ticks do not reset the count, since a bobbing bird may leave the water briefly.
+			if (!this.inWater) {
+				return false;
+			}
+			this.waterTicks++;
+			if (this.waterTicks < WATER_REST_TICKS || this.isInsideOfMaterial(Material.WATER)) {
+				return false;
+			}
+			this.waterTicks = 0;
+			this.takeoffTicks = TAKEOFF_TICKS;
+			// Turn up to 45 degrees either way, so a bird facing a wall does not repeat the same
+			// failed hop.
+			this.takeoffYaw = this.rotationYaw + (this.rand.nextFloat() - 0.5F) * 90F;
+		}
+
+		this.takeoffTicks--;
+		float radians = this.takeoffYaw * (float) Math.PI / 180F;
+		this.rotationYaw = this.takeoffYaw;
+		this.renderYawOffset = this.takeoffYaw;
+		this.motionX = -MathHelper.sin(radians) * TAKEOFF_THRUST;
+		this.motionZ = MathHelper.cos(radians) * TAKEOFF_THRUST;
+		this.motionY = TAKEOFF_LIFT;
+		return true;
+	}
+
+	private boolean canLeaveWater() {
+		// Chicks stay afloat, and a leashed bird must not pull against its lead.
+		return this.isEntityAlive() && !this.isChild() && !this.getLeashed();
 	}
 
 	@Override
